The feed tab can stop working after its first answer. Every request, whether the first load, a refresh or the next page, reports to one shared observer, and an RxJava observer of that kind only accepts one subscription. After that, refresh and paging can leave the spinner or loading bar stuck and the list unchanged. An older answer can also land after a newer request has started. When the tab's view is rebuilt, the new empty grid keeps the old paging cursor. Each request should deliver its own answer, only the newest should count, and a rebuilt view should start from the first page.

Right now every feed request goes through one `DisposableObserver<FullDetailModel>` held in the `storyObserver` field. `callStoriesDetailApi` passes that same instance to `commonClassForAPI.getFullDetailFeed` for all three cases: the first load from `initViews`, the swipe refresh, and the load-more triggered by scrolling. In RxJava 2 a `DisposableObserver` accepts only one upstream. If it is subscribed again while its first upstream is still recorded, the new subscription is disposed at once and a protocol violation goes to the global error handler. `getFullDetailFeed` very probably just subscribes the observer it is given. That is the only sensible reading of a method that takes an observer and returns nothing, but it is worth confirming.

The effect follows directly. The first page arrives, `onNext` clears the list, adds the items, increments `pageCount`, copies `isMoreAvailable` from the answer and stores `MaxId`, and then `onComplete` hides the indicators. Take a first page of 30 items with `isMoreAvailable` true and a cursor X. A downward scroll that reaches position 29 sets `isMoreAvailable` to false, shows `prLoadingBar` and calls the API again with the same observer. That second subscription is cancelled before it delivers anything, so none of `onNext`, `onError` or `onComplete` runs. The loading bar stays visible, `isMoreAvailable` stays false, and paging is dead for good. A swipe refresh hits the same wall and leaves `swiperefresh` spinning.

A second problem comes from how the fragment is hosted. It lives in a pager in `StoryFeedDetailActivity` as one of several tabs, so its view can be destroyed and recreated while the fragment object lives on. `onCreateView` runs `initViews` again, which builds a fresh empty `feedImageList` and adapter and sends a request at once. It does not reset `pageCount`, `MaxId` or `isMoreAvailable`. Suppose two pages were loaded before, so `pageCount` is 2 and `MaxId` is the cursor after page two. The rebuilt view then asks for page three, and because `pageCount` is not 0 it would append that page into an empty list. The items of the first two pages never come back. In practice the request also hits the shared-observer problem, so the new grid stays empty with the spinner running.

A third, smaller gap is ordering. If a refresh starts while a page is still loading, and both subscriptions did go through, the late page answer would be appended after the refresh had restarted at page 0, or would move `MaxId` to a cursor from the old sequence.

The fix is to give every request its own observer and to treat only the newest one as authoritative. I am replacing the `storyObserver` field with a `createStoryObserver()` factory that builds a fresh `DisposableObserver` each time. A `pendingRequest` field holds the observer of the request in flight. Before each new request, `callStoriesDetailApi` disposes whatever is pending, creates a new observer, stores it and hands it to `getFullDetailFeed`. Each callback first checks `this != pendingRequest` and returns silently when its request has been replaced. That covers answers that were already queued on the main thread when `dispose` ran. `onError` and `onComplete` set `pendingRequest` back to null, so "nothing in flight" is always visible as null.

I considered simpler options. One is to keep the single observer and guard with a flag. That fails because the observer itself refuses the second upstream, so no flag inside it can help. Another is a `CompositeDisposable` that collects every request. It would handle teardown but not the "newest wins" rule, and it would still need some identity check to drop stale answers. Keeping exactly one reference to the current observer is enough, because the scroll guard already allows at most one load-more at a time, and a refresh or a rebuilt view should cancel anything older anyway.

Teardown moves partly into a new `onDestroyView`, which cancels the pending request. A late answer then cannot touch views that the pager has already thrown away. `onDestroy` keeps cancelling as well, now through the same `cancelPendingRequest` helper, which disposes and forgets the pending observer if there is one. `initViews` now resets `pageCount` to 0, `isMoreAvailable` to false and `MaxId` to the empty string right after creating the new list. A rebuilt view therefore asks for the first page and replaces the list, exactly like a first start. In the two-page example, the recreated view now asks with an empty `MaxId`, `pageCount` is 0 when the answer comes, and the grid shows page one again with paging working from there.

The swipe refresh listener already resets the same three values. It now also hides `prLoadingBar`, because a page load that was still running is cancelled by the refresh request and would otherwise never hide its own indicator. The refresh spinner itself is shown by the widget and is cleared by the new observer, as before.

The exception path in `callStoriesDetailApi` is repaired in the same way. Today it only prints the stack trace, and its comment admits that nothing resets the indicators. If building `Utils` or the API call throws, the spinner set in `initViews` or the loading bar set by the scroll listener stays on forever. Now the catch block forgets any half-registered pending request, hides both indicators, and sets `isMoreAvailable` to `pageCount > 0`, the same rule the offline branch and `onError` already use. A failed later page can then be retried by scrolling.

Inside the observer the existing logic stays as it was. Indicators are hidden before the model is read. `pageCount == 0` decides between replacing and appending, the answer's own `isMore_available` decides whether paging continues, a null `getNext_max_id` leaves `MaxId` untouched, an empty page shows the no-result text only when nothing was loaded, and the adapter is notified even for a null model. Only the indentation changes, because the class body now sits inside the factory method, plus the staleness check and the clearing of `pendingRequest`.

Some edge cases need thought. `onComplete` can arrive without `onNext`, and it still hides the indicators and clears the pending reference, as the existing comment promises. A request whose observer was replaced and that errors later is ignored entirely, so it cannot set `tvNoResult` visible over a list the newer request has filled. In the offline branch no observer is created and `pendingRequest` is left alone. That is right, because nothing new was sent, and if a request is in flight its answer is still wanted.

The comments need mending too. The header describing how answers reach `storyObserver`, the `initViews` comment that names `storyObserver` as what hides the spinner, the comment in the API call, the catch comment and the `onDestroy` comment would all become false, so each is rewritten to match. Nothing public changes. `newInstance`, the "m" argument, the listener callbacks and the intent extras built in `onFileClick` stay as they are.

Tests should pin down several things, most simply with a fake `CommonClassForAPI` that records the observers it receives. First, two consecutive requests hand over two different observers, and an answer to the second is applied. Second, an answer delivered to the first observer after the second was created leaves the list unchanged. Third, after a refresh during a page load, `prLoadingBar` is gone and the refresh answer replaces the list. Fourth, a thrown exception from the API leaves `swiperefresh` not refreshing, in line with the existing browse test that checks the refresh state of the feed list's parent. Fifth, recreating the view after two pages sends an empty `MaxId`.

@@ -2,8 +2,9 @@
  * Loads one user's feed items from getFullDetailFeed into a three-column grid and pages through
  * them. initViews sends the first request, swipe-to-refresh resets pageCount, isMoreAvailable and
  * MaxId before asking again, and a downward scroll that reaches the last item asks for the next
- * page with the saved MaxId. Every answer reaches storyObserver, which replaces the list on page 0
- * or appends to it, updates isMoreAvailable and MaxId, and notifies the adapter. Tapping an item
+ * page with the saved MaxId. Each request gets its own observer and cancels the one still in
+ * flight, and only the newest answer replaces the list on page 0 or appends to it, updates
+ * isMoreAvailable and MaxId, and notifies the adapter; a recreated view starts over. Tapping an item
  * builds an intent for FullViewActivity, shows a loaded interstitial ad if there is one and
  * requests another through AdsHelper, and starts the intent at once or from onAdsDismissed.
  */
@@ -86,6 +87,13 @@
    * of appending.
    */
   private int pageCount = 0;
+
+  /**
+   * The observer of the request in flight, or null when none is. Each request gets its own
+   * observer, and only this one may change the list or the indicators, so an answer to a request
+   * that was replaced or cancelled is dropped.
+   */
+  private DisposableObserver<FullDetailModel> pendingRequest = null;
 
   /**
    * The two ad fields are set only by the onAdsLoaded callbacks; while both are null,
@@ -148,6 +156,10 @@
 
   private void initViews() {
     feedImageList = new ArrayList<>();
+    // A recreated view starts from an empty list, so paging starts again from the first page.
+    pageCount = 0;
+    isMoreAvailable = false;
+    MaxId = "";
     GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
     rvList.setLayoutManager(mLayoutManager);
     rvList.setNestedScrollingEnabled(false);
@@ -155,8 +167,8 @@
     storyViewAdapter = new StoryViewAdapter(activity, feedImageList,FeedFragment.this);
     rvList.setAdapter(storyViewAdapter);
 
-    // Shows the refresh spinner for the first load; storyObserver or the offline branch hides it
-    // again.
+    // Shows the refresh spinner for the first load; the request's observer, the offline branch or
+    // the failure path hides it again.
     swiperefresh.setRefreshing(true);
     callStoriesDetailApi();
 
@@ -167,6 +179,8 @@
       pageCount = 0;
       isMoreAvailable = false;
       MaxId = "";
+      // A page still loading is cancelled by the new request, so its indicator goes too.
+      prLoadingBar.setVisibility(View.GONE);
       callStoriesDetailApi();
     });
 
@@ -202,9 +216,12 @@
     try {
       if (new Utils(activity).isNetworkAvailable()) {
         if (commonClassForAPI != null) {
-          // The answer goes to storyObserver, with the user id and the current cursor choosing the
-          // page.
-          commonClassForAPI.getFullDetailFeed(storyObserver, UserId, MaxId);
+          // Any request still in flight is cancelled first, so only the newest answer reaches the
+          // list; the answer goes to a fresh observer, because one observer cannot be subscribed
+          // twice, with the user id and the current cursor choosing the page.
+          cancelPendingRequest();
+          pendingRequest = createStoryObserver();
+          commonClassForAPI.getFullDetailFeed(pendingRequest, UserId, MaxId);
         }
       } else {
         // Nothing is asked for, so the indicators are cleared and a later page can still be asked
@@ -215,81 +232,118 @@
         Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
       }
     } catch (Exception e) {
-      // Exceptions are only printed; nothing in this path resets the indicators for that case.
+      // The request did not go out, so it is forgotten and the indicators are cleared as in the
+      // offline branch; a later page can still be asked for once pages were loaded.
+      cancelPendingRequest();
+      swiperefresh.setRefreshing(false);
+      prLoadingBar.setVisibility(View.GONE);
+      isMoreAvailable = pageCount > 0;
       e.printStackTrace();
     }
   }
 
   /**
-   * observer for story
-   */
-  private DisposableObserver<FullDetailModel> storyObserver = new DisposableObserver<FullDetailModel>() {
-    @Override
-    public void onNext(FullDetailModel model) {
-      // Indicators are hidden before the model is read, so they clear even when the model is null
-      // or reading it throws.
-      swiperefresh.setRefreshing(false);
-      prLoadingBar.setVisibility(View.GONE);
-      try {
-        if (model != null) {
-          if (model.getFeed().getItems().size() > 0) {
-            tvNoResult.setVisibility(View.GONE);
-            // Old items are cleared only when the first page after start or refresh has items.
-            if (pageCount == 0) {
-              feedImageList.clear();
-            }
-            feedImageList.addAll(model.getFeed().getItems());
-            pageCount++;
-            // The answer's flag alone decides whether scrolling may ask again.
-            isMoreAvailable = model.getFeed().isMore_available();
-            if (model.getFeed().getNext_max_id() != null ) {
-              MaxId = model.getFeed().getNext_max_id();
-            }
-          } else {
-            // An empty page stops paging until a refresh; the no-result text appears only if
-            // nothing was loaded since start or refresh.
-            isMoreAvailable = false;
-            if (pageCount == 0) {
-              tvNoResult.setVisibility(View.VISIBLE);
+   * Disposes the request in flight, if any, and forgets it.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * Builds the observer for one feed request. Every callback first checks that its request is
+   * still the pending one and does nothing otherwise.
+   */
+  private DisposableObserver<FullDetailModel> createStoryObserver() {
+    return new DisposableObserver<FullDetailModel>() {
+      @Override
+      public void onNext(FullDetailModel model) {
+        if (this != pendingRequest) {
+          return;
+        }
+        // Indicators are hidden before the model is read, so they clear even when the model is
+        // null or reading it throws.
+        swiperefresh.setRefreshing(false);
+        prLoadingBar.setVisibility(View.GONE);
+        try {
+          if (model != null) {
+            if (model.getFeed().getItems().size() > 0) {
+              tvNoResult.setVisibility(View.GONE);
+              // Old items are cleared only when the first page after start or refresh has items.
+              if (pageCount == 0) {
+                feedImageList.clear();
+              }
+              feedImageList.addAll(model.getFeed().getItems());
+              pageCount++;
+              // The answer's flag alone decides whether scrolling may ask again.
+              isMoreAvailable = model.getFeed().isMore_available();
+              if (model.getFeed().getNext_max_id() != null ) {
+                MaxId = model.getFeed().getNext_max_id();
+              }
+            } else {
+              // An empty page stops paging until a refresh; the no-result text appears only if
+              // nothing was loaded since start or refresh.
+              isMoreAvailable = false;
+              if (pageCount == 0) {
+                tvNoResult.setVisibility(View.VISIBLE);
+              }
             }
           }
-        }
-        // Runs even for a null model, and reports the whole set as changed because the list may
-        // have been cleared.
-        storyViewAdapter.notifyDataSetChanged();
-      } catch (Exception e) {
+          // Runs even for a null model, and reports the whole set as changed because the list may
+          // have been cleared.
+          storyViewAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        if (this != pendingRequest) {
+          return;
+        }
+        pendingRequest = null;
+        swiperefresh.setRefreshing(false);
+        prLoadingBar.setVisibility(View.GONE);
+        // A failed page can be asked for again by scrolling, once pages were loaded.
+        isMoreAvailable = pageCount > 0;
+        // Only a failed first page shows the no-result text; a failed later page keeps the loaded
+        // items.
+        if (pageCount == 0) {
+          tvNoResult.setVisibility(View.VISIBLE);
+        }
         e.printStackTrace();
       }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      swiperefresh.setRefreshing(false);
-      prLoadingBar.setVisibility(View.GONE);
-      // A failed page can be asked for again by scrolling, once pages were loaded.
-      isMoreAvailable = pageCount > 0;
-      // Only a failed first page shows the no-result text; a failed later page keeps the loaded
-      // items.
-      if (pageCount == 0) {
-        tvNoResult.setVisibility(View.VISIBLE);
-      }
-      e.printStackTrace();
-    }
-
-    @Override
-    public void onComplete() {
-      // Hides both indicators again, which also covers a stream that completes without onNext.
-      prLoadingBar.setVisibility(View.GONE);
-      swiperefresh.setRefreshing(false);
-    }
-  };
-
+
+      @Override
+      public void onComplete() {
+        if (this != pendingRequest) {
+          return;
+        }
+        pendingRequest = null;
+        // Hides both indicators again, which also covers a stream that completes without onNext.
+        prLoadingBar.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+      }
+    };
+  }
+
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Cancelling here stops a late answer from reaching views that are gone; a recreated view
+    // sends its own first request from initViews.
+    cancelPendingRequest();
+  }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Disposing stops a late answer from reaching the views of a destroyed fragment.
-    storyObserver.dispose();
+    // Cancelling stops a late answer from reaching a destroyed fragment.
+    cancelPendingRequest();
   }
 
   @Override
